On the leaderboard screen a player can see their own rank, prize and score, but the only way to show them to a friend is a screenshot. Tapping the player's own row should open the system share chooser with a short plain-text message giving the rank, the game name when known, the prize if there is one, and the score as the row shows it. A running tournament must read as provisional and a finished one as final. When the row has no rank, tapping it should do nothing. What the row displays must stay as it is.

The player's own row is filled in `showMyRank`. It makes `youNewLayout` visible and puts the rank in `rankNumberPreText`, the prize in `gameWinAmount` and the score in `gameScoreText` and `gameScoreValue`. After that the `rank` object is used for nothing else I can point to in this method, and the row gets no click listener here. The result a player is most likely to want to pass on is readable on screen but cannot leave it as text.

The click side confirms the gap. `onClick` has a single branch, for `R.id.rl_play_new_game_button`, and the comment in `onCreate` says outright that nothing else is acted upon. The activity already implements the listener interface, so the row can use the same `onClick` and needs no separate listener class.

I choose a tap on the existing row over a new share button. A button would need a layout change and an icon, while the row already exists and holds exactly the data being shared. The cost is that nothing on the row announces the action. I accept that for a small option, because a tap only opens a chooser that the player can dismiss. Whether the layout already gives that row some click behaviour still has to be checked, though nothing in `showMyRank` suggests it.

For the sharing itself, a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, is enough. It works with whatever messaging apps are installed, needs no new import since `Intent` is already in use, and lets the system deal with a device that has nothing suitable. An image of the row would look nicer, but it would bring in files and rendering that this purpose does not justify.

The message has to be built from the rank data and not read back from the views. The views hold display fallbacks: a missing prize shows as "--", and "won --" makes no sense in a sentence. So I keep the last `rank` in a field, `myRank`, and compose the text when the player taps. If `showMyRank` is called again, the field follows and the next tap shares the newer figures.

Working from the data means the rules for a missing value are needed twice. At present rank and prize each test for empty or "0" in their own condition. I move that test into `isEmptyOrZero` and use it for the row and for the message, so the two cannot drift apart. The row still gets an empty string for a missing rank and "--" for a missing prize.

The score needs the same treatment, and it is the more delicate part. With `fewUsers` set, the row splits the score on whitespace and takes the first token as label and the second as value; a lone token gets the label "Scored". Without `fewUsers`, the whole score goes under "Scored". I put this in `splitScore`, which returns a label and value pair, or null when there is nothing to show. Null covers the empty score and also the odd case of a whitespace-only score with `fewUsers`, where `split` returns no tokens and the present branches set neither view.

Wording depends on whether the tournament is still running. `onCreate` reads `isRunning` into a local variable and uses it to choose between "May win" and "Won". I turn that local into a field so the message can follow the same choice. The default stays false, so a launch without that extra shows "Won" and also shares as finished. Both `GamesPlayedAdapter` and `TournamentDetailActivity` launch the screen through `createIntent`, while the notification service builds its intent directly, so whether it supplies `isRunning` and the game name still has to be checked.

Take a running tournament with game name "Carrom", rank "12", prize "50", score "420" and `fewUsers` false. Today the row shows 12, 50 and "Scored" with 420, and this code attaches no action to a tap on it. With the new code the row shows the same, and a tap offers "I am at rank 12 right now in the Carrom tournament and may win 50. Scored 420."

Now take a finished one with an empty game name, rank "2", prize "0", score "Time 12.5" and `fewUsers` true. The row shows 2, "--", and "Time" with 12.5, both before and after. The shared text becomes "I finished at rank 2 in a tournament. Time 12.5." The prize clause is dropped because there is no prize, and the game name gives way to a neutral phrase so that no gap is left in the sentence. The prize goes in exactly as the row prints it. I add no currency sign, since the row adds none either.

A row without a rank should not offer sharing at all. For rank "0" or an empty one, I make the row non-clickable, which is better than composing a message around a hole. The order of calls matters here: `setOnClickListener` turns a view clickable as a side effect, so `setClickable` has to follow it. Because both run each time `showMyRank` runs, a row that first has no rank and later gets one becomes tappable, and the reverse also holds.

If `rank` itself were null, the method would throw at the first field access and the surrounding catch would swallow it, just as it does now. I compute whether there is a rank before storing the object or attaching the listener. A bad call therefore leaves the previous rank in place, matching the texts still on the row, and before any good call it leaves the row without a listener from this code. Composing the message and launching the chooser happen inside the existing try in `onClick`, so a failure there is silent in the same way as for the other button.

Three comments stop being true and have to move along: the one saying `onClick` acts for one id only, the one on `fewUsers` naming only the adapter rows and `showMyRank` as affected, and the note on score splitting, which belongs with the code that now does it. The description at the top of the file gains a sentence on the new tap, since that is behaviour a maintainer would otherwise have to discover.

A test should first pin the row: scores "Time 12.5", "42" and an empty one with `fewUsers`, and "Time 12.5" without it, must give the same label and value as today. It should then check the message for running and finished, with and without prize, and with and without game name. Finally it should tap the row with rank "0" and expect no chooser, then supply rank "7" and expect one whose `EXTRA_TEXT` contains that rank. The play-new-game button deserves one check as well, because its branch now comes second in `onClick`.

@@ -5,7 +5,8 @@
  * callbacks below either update the screen or open other screens. A Handler shared by showLoading
  * and onDestroy delays showing the play-new-game bar. The view model's CompositeDisposable holds
  * the subscriptions from showError and onClick. The view model is built before super.onCreate, and
- * binding is taken from viewDataBinding only after that call.
+ * binding is taken from viewDataBinding only after that call. Tapping the player's own rank row
+ * offers its contents to other apps as plain text.
  */
 package app.core;
 
@@ -56,7 +57,8 @@
     private String entryFee  = "";
     /**
      * True only when the parsed userCount is between 0 and 3 and tournamentType is 4. It makes
-     * both the adapter rows and showMyRank split the score text into a label and a value.
+     * the adapter rows, the player's own row and the shared rank text all split the score into a
+     * label and a value.
      */
     private boolean fewUsers;
     private boolean fromCompleted;
@@ -66,6 +68,16 @@
      * the fewUsers case and the request's chmType.
      */
     private int tournamentType = 0;
+    /**
+     * Read in onCreate; false when the extra is absent. It selects the header labels and the
+     * wording of the shared rank text.
+     */
+    private boolean isRunning;
+    /**
+     * The last rank shown by showMyRank, null until the first one arrives. It is what a tap on the
+     * player's own row shares.
+     */
+    private AllRankResponse.MyRank myRank;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -197,7 +209,7 @@
             binding.headerName.setText(gameName + " " + "Top Ranks Now");
         }
 
-        boolean isRunning = this.getIntent().getBooleanExtra("isRunning", false);
+        isRunning = this.getIntent().getBooleanExtra("isRunning", false);
 
         // A running tournament shows the current-rank label and "May win". A finished one hides
         // that label and shows "Won".
@@ -208,7 +220,8 @@
             binding.winTitleText.setText("Won");
             binding.currentRankText.setVisibility(View.GONE);
         }
-        // Clicks arrive in onClick, which acts only for the view id R.id.rl_play_new_game_button.
+        // Clicks arrive in onClick, which tells this button apart from the player's own rank row.
+        // The row gets its listener in showMyRank, once there is a rank to share.
         binding.playNewGameButtonLayout.setOnClickListener(this);
     }
 
@@ -248,34 +261,22 @@
         try {
             binding.youNewLayout.setVisibility(View.VISIBLE);
 
+            // The row can be tapped only while it has a rank to share. setOnClickListener makes
+            // the view clickable by itself, so setClickable has to come after it.
+            boolean hasRank = !isEmptyOrZero(rank.rank);
+            myRank = rank;
+            binding.youNewLayout.setOnClickListener(this);
+            binding.youNewLayout.setClickable(hasRank);
+
             // An empty or "0" rank shows blank text, and an empty or "0" prize shows "--".
-            if (TextUtils.isEmpty(rank.rank) || rank.rank.equalsIgnoreCase("0")) {
-                binding.rankNumberPreText.setText("");
-            } else {
-                binding.rankNumberPreText.setText(rank.rank);
-            }
-
-            if (TextUtils.isEmpty(rank.prize) || rank.prize.equalsIgnoreCase("0")) {
-                binding.gameWinAmount.setText("--");
-            } else {
-                binding.gameWinAmount.setText(rank.prize);
-            }
-
-            // With fewUsers the score splits on whitespace. "Time 12.5" gives label "Time" and
-            // value "12.5"; a single token "42" gives label "Scored" and value "42"; tokens after
-            // the second are dropped. An empty score leaves both views unchanged.
-            if (fewUsers && !TextUtils.isEmpty(rank.score)) {
-                String[] scoreParts = rank.score.split("\\s+");
-                if (scoreParts.length > 1) {
-                    binding.gameScoreText.setText(scoreParts[0]);
-                    binding.gameScoreValue.setText(scoreParts[1]);
-                } else if (scoreParts.length == 1) {
-                    binding.gameScoreText.setText("Scored");
-                    binding.gameScoreValue.setText(scoreParts[0]);
-                }
-            } else if (!TextUtils.isEmpty(rank.score)) {
-                binding.gameScoreText.setText("Scored");
-                binding.gameScoreValue.setText(rank.score);
+            binding.rankNumberPreText.setText(hasRank ? rank.rank : "");
+            binding.gameWinAmount.setText(isEmptyOrZero(rank.prize) ? "--" : rank.prize);
+
+            // An empty score leaves both views unchanged.
+            String[] scoreParts = splitScore(rank.score);
+            if (scoreParts != null) {
+                binding.gameScoreText.setText(scoreParts[0]);
+                binding.gameScoreValue.setText(scoreParts[1]);
             }
 
             // Observes the stored user image with this activity as lifecycle owner, so the avatar
@@ -387,11 +388,81 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the rank and prize values that count as missing: null, empty or "0".
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the score as a label and a value, or null when there is nothing to show. With
+     * fewUsers the score splits on whitespace. "Time 12.5" gives label "Time" and value "12.5"; a
+     * single token "42" gives label "Scored" and value "42"; tokens after the second are dropped.
+     * Without fewUsers the whole score is the value and the label is "Scored".
+     */
+    private String[] splitScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        if (!fewUsers) {
+            return new String[]{"Scored", score};
+        }
+        String[] tokens = score.split("\\s+");
+        if (tokens.length > 1) {
+            return new String[]{tokens[0], tokens[1]};
+        } else if (tokens.length == 1) {
+            return new String[]{"Scored", tokens[0]};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a rank that is neither empty nor "0". A running tournament reads as
+     * provisional: "I am at rank 12 right now in the Carrom tournament and may win 50. Scored
+     * 420." A finished one reads "I finished at rank 12 ... and won 50." A missing prize or score
+     * is left out.
+     */
+    private String getRankShareText(AllRankResponse.MyRank rank) {
+        StringBuilder text = new StringBuilder();
+        if (isRunning) {
+            text.append("I am at rank ").append(rank.rank).append(" right now");
+        } else {
+            text.append("I finished at rank ").append(rank.rank);
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            text.append(" in a tournament");
+        } else {
+            text.append(" in the ").append(gameName).append(" tournament");
+        }
+        if (!isEmptyOrZero(rank.prize)) {
+            text.append(isRunning ? " and may win " : " and won ").append(rank.prize);
+        }
+        text.append(".");
+        String[] scoreParts = splitScore(rank.score);
+        if (scoreParts != null) {
+            text.append(" ").append(scoreParts[0]).append(" ").append(scoreParts[1]).append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the player's own rank as plain text.
+     */
+    private void shareMyRank() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getRankShareText(myRank));
+        startActivity(Intent.createChooser(intent, "Share your rank"));
+    }
+
     @Override
     public void onClick(View v) {
 
         try {
-            if (v.getId() == R.id.rl_play_new_game_button) {
+            if (v == binding.youNewLayout) {
+                shareMyRank();
+            } else if (v.getId() == R.id.rl_play_new_game_button) {
                 AllRankViewModel model = viewModel;
                 // gameId and tournamentId are held as strings on the view model. Non-numeric text
                 // throws here, so the click does nothing and the loading flags stay unchanged.
